When a view in the change-PIN confirmation layout has an id the binding requires but a different widget type, for example a plain TextView where a Button is expected, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a message with their resource name. A wrong type should be reported just as clearly, naming the resource id and both types. The exception type and the order of the checks stay as they are.

The bind method resolves fifteen ids in a fixed order inside a labelled block. Each typed lookup is an inline cast such as `(Button) rootView.findViewById(id)`, followed by a null check that breaks out of `missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a view that is absent is reported well: the message says exactly which id to look for in the layout.

A view that is present but of the wrong type never reaches that path. The cast runs before the null check, so the runtime throws ClassCastException from the cast itself. Its message describes the two classes involved and nothing else. In a layout with four EditTexts, a hidden EditText, two hint TextViews and a title TextView, "TextView cannot be cast to EditText" does not say which of the eight slots is wrong. The one thing bind knows at that moment, the id it just looked up, is dropped. The root has the same weakness. It is cast to ConstraintLayout only in the constructor call at the end, and a wrong root gives the same anonymous runtime message.

Two activities inflate this binding and read the digit fields, the hidden input, the two hint texts, the next button and the header. A layout change that swaps a widget type would break both of them at startup, with no pointer to the culprit. That is the weakness I want to fix. Missing and mistyped views should be diagnosable the same way.

I want to keep the exception type. Code or tests that expect ClassCastException for a wrong type should still get it, and the javadoc on bind already promises ClassCastException for a wrong root. I also want to keep the order. Today a wrongly typed btn_next throws before const_lay_contentPIN is even looked up, because the cast is inline. Whatever replaces the cast must throw at the same point, not collect the problem and report it after the block.

One option is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current `id`. That works, but it is blunt. NavHeaderBinding.bind runs inside the same block, and a ClassCastException from inside it would be caught and blamed on nav_header's id. That would replace that binding's own message with a misleading one. The comment above the header lookup says its exceptions propagate from here, and a catch-all would quietly break that promise.

So I am adding a small private static generic helper, `findRequiredView(rootView, id, type)`. It calls findViewById and returns null when nothing is found, so every call site keeps its existing null check and break. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException with "Required view with ID: ", the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the fourteen typed lookups becomes a call to it. The nav_header lookup stays a plain `rootView.findViewById(id)`, because it is only required to be a View and its inner types are NavHeaderBinding's concern.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, inside the block. It throws ClassCastException naming the layout, the actual root class and ConstraintLayout. It sits after all fifteen lookups, exactly where the cast effectively fails today. So the documented behaviour holds: a wrong root type with a missing child still reports the missing child. The cast in the constructor call stays. It can no longer fail, but it is still needed for the parameter type.

Take an example where the layout declares btn_next as a TextView. Today bind throws ClassCastException at the first lookup, with a runtime message about TextView and Button only. With the helper it throws ClassCastException at the same point, and the message reads "Required view with ID: " followed by the full resource name for btn_next, then " has type android.widget.TextView, expected android.widget.Button". No later id is looked up in either case.

A second example: editTextPin3 is missing and editTextPin4 is a TextView. Today the third digit's null check breaks out first, and the NullPointerException names editTextPin3. With the helper, editTextPin3 returns null, the same break happens, and the same message results. The fourth digit is never checked, as the example comment above the throw already says. The missing-view path, its exception type and its text are untouched.

Subclasses need a word. `isInstance` accepts subclasses exactly as a cast does. An AppCompat EditText in place of EditText, or a subclass of ConstraintLayout as root, passes just as it does now. A view that passes today still passes, and callers get the same objects in the same fields. `pinDigi1`, `passwordError`, `passwordForceError` and the rest keep their names and their mapping from the constructor parameters.

Comments also have to follow the code. The class header says bind throws on the first id that is absent. It now also throws on the first one with the wrong type, and both failures name the id. The comment above `int id` says the block is left with `id` at the first missing view. I add that a mistyped view does not leave the block but throws from inside the helper, before any later lookup. The javadoc on bind spoke of "the cast" of the root. I reword it to a type check and describe the new message for mistyped children.

`getResourceName` is already used for the missing-view message, so calling it in the helper adds no new dependency. The helper needs no imports beyond View, NonNull and Nullable, which the file already has. `Class.isInstance`, `Class.cast` and `getName` are standard library.

A test should pin down three things. First, a root containing all fifteen ids with btn_next swapped for a plain TextView throws ClassCastException whose message contains the btn_next resource name and both class names. Second, a root with editTextPin3 missing still throws NullPointerException with the unchanged text. Third, a correct tree under a FrameLayout root, rather than a ConstraintLayout, throws ClassCastException naming ConstraintLayout. Separately, a correct tree should still bind and expose the same view instances through the public fields.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_change_pin_step3 layout. inflate builds the tree, and bind
- * resolves fifteen ids in a fixed order, throwing on the first one that is absent. The four
- * per-digit EditTexts, the hidden EditText, the next button, the two hint texts and the nested
- * header binding are exposed as final fields. The containers, scroll view and title are only
- * required to exist. Field names differ from the constructor parameters they come from, so a
- * change on either side must follow the mapping in the constructor.
+ * resolves fifteen ids in a fixed order, throwing on the first one that is absent or that is
+ * not of the expected view type. Both failures name the resource id. The four per-digit
+ * EditTexts, the hidden EditText, the next button, the two hint texts and the nested header
+ * binding are exposed as final fields. The containers, scroll view and title are only required
+ * to exist with the right type. Field names differ from the constructor parameters they come
+ * from, so a change on either side must follow the mapping in the constructor.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -109,34 +110,42 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast happens only after all fifteen lookups pass, so
-   * a wrong root type surfaces as ClassCastException rather than the missing-view exception.
+   * rootView must be a ConstraintLayout. Its type is checked only after all fifteen lookups pass,
+   * so a wrong root type surfaces as ClassCastException rather than the missing-view exception.
+   * A required view that exists but has the wrong type also throws ClassCastException, at its
+   * place in the lookup order, with a message naming its resource id, its actual class and the
+   * expected class. The nested header is only checked as a View here.
    */
   @NonNull
   public static ChangePinStep3Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. A view that is
+    // present but of the wrong type does not leave the block: findRequiredView throws for it
+    // directly, before any later id is looked up.
     int id;
     missingId: {
       id = R.id.btn_next;
-      Button nextButton = (Button) rootView.findViewById(id);
+      Button nextButton = findRequiredView(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.const_lay_contentPIN;
-      ConstraintLayout constLayContentPin = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constLayContentPin =
+          findRequiredView(rootView, id, ConstraintLayout.class);
       if (constLayContentPin == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constLayOnboardBottom =
+          findRequiredView(rootView, id, ConstraintLayout.class);
       if (constLayOnboardBottom == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constLayOnboardTop =
+          findRequiredView(rootView, id, ConstraintLayout.class);
       if (constLayOnboardTop == null) {
         break missingId;
       }
@@ -144,31 +153,31 @@
       // The four digit fields are looked up in order 1 to 4, so if more than one is absent, the
       // lowest-numbered one is the one reported.
       id = R.id.editTextPin1;
-      EditText pinDigit1 = (EditText) rootView.findViewById(id);
+      EditText pinDigit1 = findRequiredView(rootView, id, EditText.class);
       if (pinDigit1 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin2;
-      EditText pinDigit2 = (EditText) rootView.findViewById(id);
+      EditText pinDigit2 = findRequiredView(rootView, id, EditText.class);
       if (pinDigit2 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin3;
-      EditText pinDigit3 = (EditText) rootView.findViewById(id);
+      EditText pinDigit3 = findRequiredView(rootView, id, EditText.class);
       if (pinDigit3 == null) {
         break missingId;
       }
 
       id = R.id.editTextPin4;
-      EditText pinDigit4 = (EditText) rootView.findViewById(id);
+      EditText pinDigit4 = findRequiredView(rootView, id, EditText.class);
       if (pinDigit4 == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_pin_hint;
-      LinearLayout linLayPinHint = (LinearLayout) rootView.findViewById(id);
+      LinearLayout linLayPinHint = findRequiredView(rootView, id, LinearLayout.class);
       if (linLayPinHint == null) {
         break missingId;
       }
@@ -185,33 +194,41 @@
       // The hidden input is a separate EditText from the four digit fields, and it is required
       // just like them.
       id = R.id.pin_hidden_edit_text;
-      EditText hiddenPinInput = (EditText) rootView.findViewById(id);
+      EditText hiddenPinInput = findRequiredView(rootView, id, EditText.class);
       if (hiddenPinInput == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = (ScrollView) rootView.findViewById(id);
+      ScrollView svMain = findRequiredView(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = (TextView) rootView.findViewById(id);
+      TextView textTitle = findRequiredView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_pin_repeat_ltr;
-      TextView pinRepeatHint = (TextView) rootView.findViewById(id);
+      TextView pinRepeatHint = findRequiredView(rootView, id, TextView.class);
       if (pinRepeatHint == null) {
         break missingId;
       }
 
       id = R.id.tv_pin_seq_ltr;
-      TextView pinSequenceHint = (TextView) rootView.findViewById(id);
+      TextView pinSequenceHint = findRequiredView(rootView, id, TextView.class);
       if (pinSequenceHint == null) {
         break missingId;
+      }
+
+      // Checked after every lookup, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_change_pin_step3 has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new ChangePinStep3Binding((ConstraintLayout) rootView, nextButton,
@@ -225,4 +242,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when the id is absent, so the
+   * caller can report it as missing. Throws ClassCastException naming the resource id, the actual
+   * class and the expected class when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
